The FSD API provider is strict and fragile about the configured base URL. A base URL whose path does not end in a slash, such as one ending in "/fsd", makes every API lookup fail, because the Retrofit build rejects it. A value that differs from its canonical form only in spelling, such as an upper-case host or an explicit default port, is never seen as unchanged. Every lookup then throws away the Retrofit instance and its HTTP client and builds them again. The provider should accept base URLs without the trailing slash and treat equivalent spellings as the same address.

Today `getApi` rebuilds the Retrofit instance when none exists or when `isBaseUrlChanged` reports a difference. `rebuildRetrofit` passes the raw config string straight to `Retrofit.Builder.baseUrl`. `isBaseUrlChanged` compares `retrofit.baseUrl().toString()` with that same raw string. Two facts about the libraries make this weak. Retrofit parses the string into an OkHttp `HttpUrl` and refuses any base whose path does not end in "/". `HttpUrl` also normalises what it parses: it lower-cases the scheme and host and drops a default port, and its `toString` gives that canonical form back, not the text that was passed in.

The first fact means a configured value ending in "/fsd" makes `rebuildRetrofit` throw an IllegalArgumentException. Because `retrofit` stays null, every later `getApi` call tries again and fails again. The second fact means a value like "HTTPS://Host/fsd/" builds fine, but the stored URL prints as "https://host/fsd/". The string comparison then never matches. Each `getApi` call builds a new OkHttpClient with a fresh logging interceptor and a new Retrofit instance, even though nothing in the configuration changed.

I want one place that turns the configured text into the `HttpUrl` the provider actually uses, and I want both the build and the change check to go through it. A new `resolveBaseUrl` method parses the config value with `HttpUrl.get`. It inspects `encodedPath()`, and if the path does not end in "/" it appends one through `newBuilder().encodedPath(...)`. `rebuildRetrofit` hands the resulting `HttpUrl` to the `baseUrl(HttpUrl)` overload. `isBaseUrlChanged` compares `retrofit.baseUrl()` with the resolved URL using `HttpUrl.equals`, which compares canonical forms. The stored and the fresh value are now normalised the same way, so a rebuild happens only when the effective address really differs.

I could instead only append a slash to the string before handing it to Retrofit, and keep the string comparison. That fixes the trailing-slash failure but not the rebuild loop: the comparison would still see "/fsd" in the config against "/fsd/" in Retrofit, and would rebuild on every call. Comparing lower-cased strings is no real fix either, because it gets paths wrong, which are case-sensitive, and it still misses default ports. Parsing both sides with the same library Retrofit uses avoids guessing at its normalisation rules.

Take two examples. With a config value ending in "/fsd", the present lines throw from `rebuildRetrofit` on each call. The new lines resolve it to the same URL ending in "/fsd/", build once, and on the next call `isBaseUrlChanged` compares two equal `HttpUrl` values and returns false. With "HTTPS://Host/fsd/", the present lines rebuild on every call because "https://host/fsd/" is not equal to the config text. The new lines parse it to the same canonical URL that Retrofit holds, so the instance is reused.

On edge cases: a value that cannot be parsed still fails with an IllegalArgumentException, which `Retrofit.Builder.baseUrl(String)` raises today as well. It now comes from `HttpUrl.get`, inside `isBaseUrlChanged` or `rebuildRetrofit`. A value that already ends in "/" passes through unchanged. A bare host with no path already parses to the path "/", so nothing is appended. A query string in the configured URL is left alone, because only the encoded path is touched. `getApi` now resolves the URL twice when it rebuilds an existing instance, once in the check and once in the build. Parsing a short string is cheap next to building a client, so I accept that over threading a value through.

Besides the new method, the `okhttp3.HttpUrl` import is needed. The comment in `isBaseUrlChanged` has to describe the normalised comparison. The class header should say that base URLs without a trailing slash are accepted. The null-check comment in `getApi` stays true, because `isBaseUrlChanged` still dereferences `retrofit`.

A test should pin down four things. A config value without a trailing slash produces a working `FsdApi` whose Retrofit base URL ends in "/". Two consecutive `getApi` calls with an upper-case host keep the same Retrofit instance. Changing the config to a truly different path triggers a rebuild. An already canonical URL behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit client for FsdApi lazily and rebuilds it whenever the configured base URL
- * changes, so each getApi call reflects the current configuration. The OkHttp client chains the
+ * changes, so each getApi call reflects the current configuration. The configured base URL is
+ * parsed and normalized first, so a value without a trailing slash is accepted and equivalent
+ * spellings of the same address do not force a rebuild. The OkHttp client chains the
  * injected interceptors, a shared dispatcher and header-level logging.
  */
 package app.network2;
@@ -19,6 +21,7 @@
 import network.NetworkBase;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -55,7 +58,7 @@
 
     public final void rebuildRetrofit() {
         retrofit = new Retrofit.Builder()
-                .baseUrl(networkBase.getConfig().getBaseUrl())
+                .baseUrl(resolveBaseUrl())
                 .client(createHttpClient())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build();
@@ -83,8 +86,21 @@
     }
 
     public final boolean isBaseUrlChanged() {
-        // Compares Retrofit's stored base URL text with the config's current value; any difference
-        // makes getApi rebuild.
-        return !retrofit.baseUrl().toString().equals(networkBase.getConfig().getBaseUrl());
+        // Compares Retrofit's stored base URL with the config's current value after both are
+        // parsed and normalized, so differences in spelling alone (host case, default port, a
+        // missing trailing slash) do not make getApi rebuild.
+        return !retrofit.baseUrl().equals(resolveBaseUrl());
+    }
+
+    public final HttpUrl resolveBaseUrl() {
+        // Retrofit rejects base URLs whose path does not end in a slash; a configured value such
+        // as one ending in "/fsd" is completed to "/fsd/" so relative endpoint paths resolve
+        // beneath it instead of failing the build.
+        HttpUrl url = HttpUrl.get(networkBase.getConfig().getBaseUrl());
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 }
